Every image load that wants one of the everyday option sets (centre crop, fit centre, centre inside, circle crop, no animation, or a memory-cache flag) has to build that set again. The static shortcuts reachable through GlideOptions are the inherited RequestOptions ones, so they hand back plain RequestOptions. The request code then wraps each one in a fresh GlideOptions and copies it over. In scrolling lists this happens for every row. We want these common sets to be ready-made, shared GlideOptions that callers can pass straight in, without losing the ability to tweak a copy.

The class is a thin typed layer over RequestOptions. Every instance setter either casts the result of the super call back to GlideOptions, or forwards to an apply* helper that does that cast. The class declares no static members at all. So a call such as GlideOptions.centerCropTransform() or GlideOptions.noAnimation() resolves to the static factory inherited from RequestOptions, and what comes back is a plain RequestOptions, not a GlideOptions.

That matters on the load path. The request code checks whether the options it is given are an instance of GlideOptions. When they are not, it calls new GlideOptions().apply(requestOptions), and GlideRequest does the same when it adopts foreign options. Passing one of the inherited presets therefore probably costs a fresh GlideOptions allocation and a full field-by-field merge on every load. The same thing happens when a caller builds new GlideOptions().applyCenterCrop() inline for each row. In a list bound item by item, that work repeats for identical settings over and over.

What I want is a small set of GlideOptions instances built once and shared. The static factory names stay the ones people already write, so existing calls simply start getting the better object. A static method in a subclass may hide a superclass static with the same signature if its return type is a subtype, so declaring public static GlideOptions centerCropTransform() is legal. Callers that store the result in a RequestOptions variable keep compiling, and callers that go through GlideOptions get a GlideOptions. That is the one change a caller will notice: the same calls now return GlideOptions, and the same object every time.

Sharing one mutable options object is only safe if nobody can change it in place. The file already exposes the tool for that: applyAutoClone, which calls the base autoClone. Once auto-clone is on, the base setters copy the options before changing anything. That copy runs through the clone override here, which goes to copyGlideOptions, so it stays a GlideOptions. A caller doing GlideOptions.centerCropTransform().placeholder(id) gets a new GlideOptions with both settings, and the shared one is untouched. I prefer this to applyLock. A locked instance would make such chaining throw, which turns a harmless tweak into a crash.

For the construction I use the apply* helpers rather than the overrides. The overrides are declared to return RequestOptions, so chaining applyAutoClone after centerCrop() would not compile without a cast. applyCenterCrop, applyFitCenter, applyCenterInside, applyCircleCrop and applyDontAnimate all return GlideOptions directly. skipMemoryCache already returns GlideOptions as well.

I considered building the presets lazily behind null checks, the way such factories are often written. Eager static final fields are simpler. They carry no branch on the hot path, and there is no window where two threads each build their own copy. The cost is a handful of small allocations when the class initialises, and that only happens once something touches GlideOptions anyway. Creating GlideOptions instances inside the class's own static initialiser is fine, because the constructor touches none of these statics.

The set I cover is the one-argument or no-argument shortcuts that have a finite number of results. Those are the four transform shortcuts, noAnimation, and skipMemoryCacheOf, which has two instances, one for true and one for false. Shortcuts like overrideOf, placeholderOf or signatureOf take open-ended arguments, so a fixed shared instance does not fit them, and I leave them alone. The false variant of skipMemoryCacheOf is worth keeping as its own instance rather than returning a blank GlideOptions. Setting the flag explicitly marks it as set, so apply() on another options object carries the false over instead of ignoring it.

To make the intent clear, the class header gains a sentence about the shared presets. The presets sit as private static final fields at the top of the class, and the factories sit together after dontAnimate, which is the last of the transform overrides they mirror. skipMemoryCacheOf goes next to the skipMemoryCache setter it is built from. applyAutoClone gets a short comment, because the presets depend on its copy-before-change behaviour, and someone tightening it later should know that.

There are a few edge cases. Calling lock() on a preset locks an already locked instance and changes nothing observable. Calling copyGlideOptions on a preset gives an independent GlideOptions; the base clone probably clears the lock and auto-clone flags on the copy, which is what a caller editing it would want. Passing a preset to apply() on some other options only reads from it. Calling one of the apply* helpers on a preset goes through the base method, sees auto-clone, and works on a clone, so it is covered too.

Take two example calls. Today, GlideOptions.centerCropTransform() handed to the request code returns a plain RequestOptions, so the instanceof check fails. Each call then builds new GlideOptions().apply(...): one new object and one merge per load. With the change, the first call and the thousandth call both return the same CENTER_CROP_OPTIONS, the instanceof check passes, and no wrapper is built. Likewise, skipMemoryCacheOf(true) now returns SKIP_MEMORY_CACHE_OPTIONS every time, and skipMemoryCacheOf(false) returns USE_MEMORY_CACHE_OPTIONS.

Nothing else in the class has to move. The instance overrides keep their RequestOptions return types, and the existing comments about helpers calling super remain true. The two lines where the request code adopts options still compile and behave as before for anything that is not one of these presets.

A test should pin down several things. Each factory returns a GlideOptions and returns the identical instance on repeated calls. Chaining a setter on a preset returns a different GlideOptions that holds both the preset setting and the new one. After that chaining, a fresh call to the factory still yields options without the added setting. Finally, skipMemoryCacheOf(true) and skipMemoryCacheOf(false) give distinct instances whose isMemoryCacheable results differ.

@@ -4,6 +4,8 @@
  * GlideOptions. Several base methods are overridden only to forward to public apply* or copy
  * helpers that make that super call, so even when declared as RequestOptions they hand back a
  * GlideOptions. GlideRequest updates its options through these apply* helpers.
+ * Common option sets are also kept as shared, auto-cloning GlideOptions instances, returned by
+ * static factories that hide the RequestOptions ones, so loads need not rebuild them each time.
  */
 package com.zenravik.car.di.module;
 
@@ -23,6 +25,23 @@
 
 /** Contains a set of options for loading images with Glide.  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+  // Shared, auto-cloning presets for the most common option sets. Changing one of them through a
+  // setter works on a copy, so the same instance can be handed to every request.
+  private static final GlideOptions CENTER_CROP_OPTIONS =
+      new GlideOptions().applyCenterCrop().applyAutoClone();
+  private static final GlideOptions FIT_CENTER_OPTIONS =
+      new GlideOptions().applyFitCenter().applyAutoClone();
+  private static final GlideOptions CENTER_INSIDE_OPTIONS =
+      new GlideOptions().applyCenterInside().applyAutoClone();
+  private static final GlideOptions CIRCLE_CROP_OPTIONS =
+      new GlideOptions().applyCircleCrop().applyAutoClone();
+  private static final GlideOptions NO_ANIMATION_OPTIONS =
+      new GlideOptions().applyDontAnimate().applyAutoClone();
+  private static final GlideOptions SKIP_MEMORY_CACHE_OPTIONS =
+      new GlideOptions().skipMemoryCache(true).applyAutoClone();
+  private static final GlideOptions USE_MEMORY_CACHE_OPTIONS =
+      new GlideOptions().skipMemoryCache(false).applyAutoClone();
+
   @CheckResult
   @Override
   @NonNull
@@ -95,6 +114,40 @@
     return applyDontAnimate();
   }
 
+  /**
+   * Returns a shared options instance that applies centerCrop(). Setters called on it work on a
+   * copy and leave the shared instance as it is.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerCropTransform() {
+    return CENTER_CROP_OPTIONS;
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions fitCenterTransform() {
+    return FIT_CENTER_OPTIONS;
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerInsideTransform() {
+    return CENTER_INSIDE_OPTIONS;
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions circleCropTransform() {
+    return CIRCLE_CROP_OPTIONS;
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions noAnimation() {
+    return NO_ANIMATION_OPTIONS;
+  }
+
   @NonNull
   @Override
   public RequestOptions lock() {
@@ -151,6 +204,13 @@
   @Override
   public final GlideOptions skipMemoryCache(boolean skipMemoryCache) {
     return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    // Only two results are possible, so both are shared instead of built per call.
+    return skipMemoryCache ? SKIP_MEMORY_CACHE_OPTIONS : USE_MEMORY_CACHE_OPTIONS;
   }
 
   @CheckResult
@@ -261,6 +321,8 @@
 
   @NonNull
   public final GlideOptions applyAutoClone() {
+    // The shared presets rely on this: once auto-clone is on, every setter copies the options
+    // before changing them, so a preset handed out to many requests is never altered in place.
     return (GlideOptions) super.autoClone();
   }
 }
